Every write in DraftBoxRepositoryImpl (create, send, update, schedule, delete) gives its ApiResponse2 only to the immediate caller. Any other part of the app that shows drafts cannot learn from the repository that the draft box was touched, so it has to reload blindly or risk showing stale entries. Whoever constructs the repository should be able to ask to be told the outcome of each write: what kind of write it was, which draft it concerned when a single id was given, and the response, including failed ones. Reads are not reported. Existing construction and results must stay as they are.

Today each write method in DraftBoxRepositoryImpl has the same shape: it passes a lambda with one apiService call to apiHandler and returns the resulting ApiResponse2. The result goes to whoever made the call and to nobody else. The constructor takes only apiService, so there is no place where another component could register an interest in what happens to the drafts.

That matters because these operations affect what other code displays. Sending, scheduling or deleting a draft probably changes which entries a draft list should contain, and creating or updating one probably changes its contents. A screen that did not start the write has no signal from this class. It can reload every time it becomes visible, which costs a request even when nothing happened, or it can keep showing what it loaded earlier. The repository is the natural source of the signal, because these writes pass through its methods whichever overload is used.

I add an optional callback, onChange, as a second constructor parameter with a null default. It receives a DraftBoxChange value, a nullable postId and the ApiResponse2. I choose a constructor parameter because the methods carry override and belong to DraftBoxRepository, so changing their signatures would spread into the interface and its callers. A callback supplied at construction works for callers that only hold the interface. The alternative of a dirty flag or counter inside the class would give it mutable state, and the header comment says that the class holds none beyond apiService. It would also depend on every consumer sharing the same repository instance, which I would have to check.

Construction needs care. DraftBoxRepositoryFactory is a Java class and calls new DraftBoxRepositoryImpl(api) with one argument. Java cannot use Kotlin default arguments directly, so a plain default would break that call. With @JvmOverloads on the primary constructor, a one-argument constructor is also generated, the factory compiles unchanged, and onChange is null for the instances it creates. Until someone passes a callback, no write reports anything and each method returns exactly the response that apiHandler produced.

The kind of write has to be explicit, because the method names do not settle it. The overload createDraftBoxSend(ifMatch, postId, model) calls draftbox_update, whereas the other three overloads of that name call draftbox_send. If the kind were derived from the method name, an update would be announced as a send, and a listener might drop a draft that is still there. I therefore report UPDATED for that overload and SENT for the other three. The remaining values, CREATED, SCHEDULED and DELETED, follow the endpoint calls in the same way.

The postId is nullable because not every write has one to give. createDraftBox receives only an ArchiveModel, so no id is passed in. The overloads taking an IdList or an ArchiveSend have no single postId argument either. I do not try to read ids out of those types, since their structure is not something this class relies on now. For all of these the callback gets null, which a listener should treat as a reason to reload rather than to adjust one row. The overloads that do take a postId pass it through unchanged.

I report every response that apiHandler returns, not just successful ones. This class does not inspect ApiResponse2 anywhere in these methods, and deciding here what counts as success would introduce a rule that belongs to the consumers. A failed response can also be of interest, because a request that times out may still have been applied on the server. Since the callback receives the response itself, a listener that only cares about success can check for it. The KDoc on onChange states that failures are delivered too, so nobody mistakes a call for a confirmation.

Take deleteDraftBox(42L) as an example. Under the present lines, apiHandler runs draftbox_delete(42) and the caller gets the response, with nothing else happening. Under the new lines, with a callback supplied, the callback first receives DELETED, 42 and that response, and then the caller gets the same response object. For createDraftBoxSend("v1", 7L, model), the present lines return the response of draftbox_update and no more, while the new lines also deliver UPDATED, 7 and the response.

The reporting goes into one small private extension, reportAs, which invokes onChange if it is set and returns its receiver. That leaves each apiHandler block intact and puts the kind and the id right after it. The call sits outside the lambda on purpose: inside it, only the raw call result would be available, and an exception from the listener would fall under whatever handling apiHandler applies. Outside, such an exception reaches the caller of the write. Likewise, if apiHandler itself throws, for instance because of cancellation, nothing is reported, since there is no response to hand over. The callback runs synchronously before the method returns, so it should be short.

The header comment needs an update as well. It says that the class holds no state beyond apiService, which would no longer be accurate with a second property, and that the overloads differ only in endpoint variant and arguments, which now leaves out the reported kind. The conclusion that the methods can be called in any order still holds, because nothing is remembered between calls.

Tests should use a fake ApiService and a recording callback. They should pin down one report per write with the expected kind and id, with particular attention to the update overload giving UPDATED and the IdList and ArchiveSend overloads giving null. They should also check that the returned object is the one that was reported, that a failed response is still delivered, that a read produces no report, and that the one-argument construction keeps working without a callback.

@@ -2,8 +2,12 @@
  * Forwards draft-box operations (create, send, update, schedule, delete, read and list) to
  * ApiService, with one endpoint call per method. Each call is wrapped in the apiHandler inherited
  * from BaseRepository, so every method returns an ApiResponse2 instead of the raw call result. The
- * class holds no state beyond apiService, so its methods can be called in any order. The overloads
- * differ only in which endpoint variant they call and which arguments they pass through.
+ * class remembers nothing between calls, so its methods can be called in any order. The overloads
+ * differ only in which endpoint variant they call, which arguments they pass through and what they
+ * report to onChange.
+ *
+ * The methods that write (create, send, update, schedule, delete) also hand their response to the
+ * optional onChange callback, so that other code showing drafts can tell when to reload.
  */
 package com.talsaro.data.repository
 
@@ -15,14 +19,43 @@
 import com.talsaro.data.network.retrofit.ApiResponse2
 import java.util.HashMap
 
+/** 보관함 변경 종류 */
+internal enum class DraftBoxChange {
+    /** 생성 */
+    CREATED,
+
+    /** 수정 */
+    UPDATED,
+
+    /** 발송 */
+    SENT,
+
+    /** 예약발송 */
+    SCHEDULED,
+
+    /** 삭제 */
+    DELETED
+}
+
 /**
  * 원격 서버로부터 데이터 수신
  *
  * @property apiService API 서비스 객체
+ * @property onChange 쓰기 요청의 응답을 받은 뒤 호출되는 콜백. 실패 응답도 전달되며,
+ * 단일 postId로 요청하지 않은 경우 postId는 null
  */
-internal class DraftBoxRepositoryImpl(
-    private val apiService: ApiService
+internal class DraftBoxRepositoryImpl @JvmOverloads constructor(
+    private val apiService: ApiService,
+    private val onChange: ((change: DraftBoxChange, postId: Long?, response: ApiResponse2) -> Unit)? = null
 ) : BaseRepository(), DraftBoxRepository {
+
+    /** 변경 결과를 onChange로 알리고 응답을 그대로 반환 */
+    private fun ApiResponse2.reportAs(change: DraftBoxChange, postId: Long? = null): ApiResponse2 {
+        // Called on the result of apiHandler, not inside its lambda, so an exception thrown by the
+        // callback reaches the caller instead of being handled as a failed network call.
+        onChange?.invoke(change, postId, this)
+        return this
+    }
 
     /** 보관함 생성 */
     override suspend fun createDraftBox(model: ArchiveModel): ApiResponse2 {
@@ -30,21 +63,21 @@
         // inside whatever handling apiHandler applies.
         return apiHandler {
             apiService.draftbox_create(model)
-        }
+        }.reportAs(DraftBoxChange.CREATED)
     }
 
     /** 보관함 발송 */
     override suspend fun createDraftBoxSend(postId: Long, model: ArchiveModel): ApiResponse2 {
         return apiHandler {
             apiService.draftbox_send(postId, model)
-        }
+        }.reportAs(DraftBoxChange.SENT, postId)
     }
 
     /** 보관함 발송  */
     override suspend fun createDraftBoxSend(postId: Long): ApiResponse2 {
         return apiHandler {
             apiService.draftbox_send(postId)
-        }
+        }.reportAs(DraftBoxChange.SENT, postId)
     }
 
     /** 보관함 수정 */
@@ -53,21 +86,21 @@
         // and passes ifMatch through unchanged ahead of the id and body.
         return apiHandler {
             apiService.draftbox_update(ifMatch, postId, model)
-        }
+        }.reportAs(DraftBoxChange.UPDATED, postId)
     }
 
     /** 보관함 발송 */
     override suspend fun createDraftBoxSend(send: ArchiveSend): ApiResponse2 {
         return apiHandler {
             apiService.draftbox_send(send)
-        }
+        }.reportAs(DraftBoxChange.SENT)
     }
 
     /** 예약발송 */
     override suspend fun createDraftBoxToScheduled(postId: Long, scheduledModel: ArchiveModel): ApiResponse2 {
         return apiHandler {
             apiService.draftbox_to_scheduled_create(postId, scheduledModel)
-        }
+        }.reportAs(DraftBoxChange.SCHEDULED, postId)
     }
 
     /** 예약발송 */
@@ -76,21 +109,21 @@
         // per-postId overload above.
         return apiHandler {
             apiService.draftbox_to_scheduled_create(list)
-        }
+        }.reportAs(DraftBoxChange.SCHEDULED)
     }
 
     /** 보관함 삭제 */
     override suspend fun deleteDraftBox(postId: Long): ApiResponse2 {
         return apiHandler {
             apiService.draftbox_delete(postId)
-        }
+        }.reportAs(DraftBoxChange.DELETED, postId)
     }
 
     /** 보관함 삭제 */
     override suspend fun deleteDraftBox(list: IdList): ApiResponse2 {
         return apiHandler {
             apiService.draftbox_delete(list)
-        }
+        }.reportAs(DraftBoxChange.DELETED)
     }
 
     /** 보관함 조회 */
